When a comic page fails to load, or its image view cannot be resized, the image target leaves no trace in the log. Exceptions during resizing are swallowed, and an oversized bitmap is rescaled silently, even when the result is still over the adapter's byte limit. That makes blank, badly sized or memory-hungry pages hard to diagnose from a device log. Please have the target report load failures, sizing failures with their cause, and each rescale with its dimensions and the limit, with a warning when the rescaled bitmap is still too large. What the reader sees must not change.

The target has two ends, a failed load and a successful one, and both are silent. In the failure path the code copies the fallback's intrinsic size into the layout params, ignores any exception, and calls setImageDrawable(fallback). If fallback is null, that call simply clears the view. Someone looking at a blank page therefore cannot tell from this class's output whether the load failed, whether a fallback existed, or whether sizing went wrong.

The two empty catch blocks are the clearest gap. Both surround layout params work, and the most likely exception there is probably a failed cast, because the file works with FrameLayout and the params class depends on the view's parent. I keep the catches, since showing the image in a slightly wrong size is better than crashing the reader. Each one now logs a warning with the exception and the actual class name of layoutParams, read through a safe call so that null params do not cause a second failure inside the handler.

For the failed load itself I log one warning just before setImageDrawable. With a fallback it carries the intrinsic width and height, and without one it says that the view is being cleared. The size is worth having because a drawable with no intrinsic size reports -1 for both, which is the same value as MATCH_PARENT, so a fallback of that kind fills the parent instead of taking a size of its own. The message cannot give the reason for the failure, because onError here works only with the fallback drawable.

The rescale branch hides a subtler problem. It runs when byteCount exceeds adapter.maxBitmapBytes, but the target width is always 1024 and the height follows from the aspect ratio. Nothing checks that the result actually fits the limit. A narrow, very tall page can stay above it, and a page less than 1024 pixels wide is even enlarged.

Suppose the limit is 50,000,000 bytes. An 8000x12000 ARGB_8888 bitmap takes 384,000,000 bytes and becomes 1024x1536, which is 6,291,456 bytes. Today that happens without a word; with the new lines one debug message gives both sizes, the original byte count and the limit. An 800x20000 bitmap takes 64,000,000 bytes and becomes 1024x25600, which is 104,857,600 bytes. Today the larger bitmap is displayed with no hint. Afterwards the debug message is followed by a warning that the result is still over the limit.

I considered correcting the scaling so that the result always fits, but that would change what readers see, and the request is only for diagnostics. The warning shows whether such pages occur in practice, which is the information needed before choosing another rule. The debug message comes before createScaledBitmap, so the requested dimensions are already in the log if the allocation fails. I also read the limit once into a local, so that the comparison and both messages use the same number.

Levels follow how unusual the event is. A normal rescale may happen for many pages while someone reads, so it is logged at debug level, while failures and oversized results are warnings. Bitmaps within the limit log nothing. The constructor stays the same, so ComicPagerAdapter can keep passing holder.imageView and holder.adapter as it does now. The messages contain no page number, because the target receives only the view and the adapter.

Tests should pin down that diagnostics leave the behaviour alone: the fallback, or null, still reaches the view when sizing throws, and the scaled bitmap is still set when the warning fires. The 800x20000 case should produce both messages, the 8000x12000 case only the debug one, and a bitmap exactly at the limit neither, because the comparison is strict.

@@ -7,10 +7,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import imageloader.ImageLoadTarget
+
+private const val TAG = "ScaledImageTarget"
 
 class ScaledImageTarget(
     private val imageView: ImageView,
@@ -29,8 +32,23 @@
                     params.height = fallback.intrinsicHeight
                     layoutParams = params
                 }
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Could not size view to fallback, layoutParams=${layoutParams?.javaClass?.name}",
+                    e,
+                )
+            }
 
+            if (fallback != null) {
+                Log.w(
+                    TAG,
+                    "Page load failed, showing fallback with intrinsic size " +
+                        "${fallback.intrinsicWidth}x${fallback.intrinsicHeight}",
+                )
+            } else {
+                Log.w(TAG, "Page load failed without a fallback, clearing the view")
+            }
             setImageDrawable(fallback)
         }
     }
@@ -50,14 +68,33 @@
                 if (oldHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
                     imageView.layoutParams = oldLayoutParams
                 }
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Could not fit view to parent, layoutParams=${layoutParams?.javaClass?.name}",
+                    e,
+                )
+            }
 
-            if (bitmap.byteCount > adapter.maxBitmapBytes) {
+            val maxBytes = adapter.maxBitmapBytes
+            if (bitmap.byteCount > maxBytes) {
                 val scaledWidth = 1024
                 // The aspect ratio is kept: an 8000x12000 ARGB_8888 bitmap (384,000,000 bytes)
                 // becomes 1024x1536.
                 val scaledHeight = (scaledWidth * (bitmap.height / bitmap.width.toFloat())).toInt()
+                Log.d(
+                    TAG,
+                    "Scaling ${bitmap.width}x${bitmap.height} (${bitmap.byteCount} bytes, " +
+                        "limit $maxBytes) to ${scaledWidth}x$scaledHeight",
+                )
                 val scaledBmp = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
+                // Only the width is fixed, so a narrow and very tall page can stay over the limit.
+                if (scaledBmp.byteCount > maxBytes) {
+                    Log.w(
+                        TAG,
+                        "Scaled bitmap is still over the limit: ${scaledBmp.byteCount} > $maxBytes bytes",
+                    )
+                }
                 setImageBitmap(scaledBmp)
             } else {
                 setImageBitmap(bitmap)
